A tap on a row in the resource list can select an item the list no longer holds. Each row's click handler remembers the item it was last bound with. When the rows are replaced and the list has not yet been redrawn, tapping a row still showing old content selects that old item. The view model then holds a selection that no visible row matches, and no row is highlighted. Taps should always act on the item the adapter currently holds at that row. Taps on a row that is mid-update should do nothing.

Today `onBindViewHolder` reads the `Row` at the bound position, fills the title and summary, and sets the activated state. It then installs a fresh click listener whose lambda captures the local `item`. When that row is tapped, the lambda calls `viewModel.select(item)` and `notifyDataSetChanged()`. The captured `item` is whatever the row held at its last bind. Nothing checks that it is still part of the adapter's data when the tap arrives.

That gap opens whenever the data changes before the rows are bound again. The presenter replaces the data by assigning `listAdapter.items = rows`, and probably notifies the adapter right after. A notify only schedules a rebind. Until the next layout pass, the views on screen keep their old text and their old listeners. A tap in that window runs the stale lambda and selects an item from the previous list. After the rebind, `item.matches(viewModel.state.selectedId)` is false for every new row, unless an old and a new item happen to share an id. So the selection sits on something invisible. The same happens for a row that is animating out after a removal.

RecyclerView already tracks this for us. A holder's adapter position is `RecyclerView.NO_POSITION` while its data is out of date or the row is being removed, and the real position otherwise. So I want the click to resolve its item at tap time from `items` through the holder's current position, not from a value frozen at bind time.

I could keep setting the listener in `onBindViewHolder` and only swap the captured `item` for a position lookup. But then a new lambda is still allocated on every bind, including every bind the click itself triggers through `notifyDataSetChanged`, and the listener would gain nothing from being per-bind. It is cleaner to attach one listener per holder in `onCreateViewHolder`. That listener passes `holder.getAdapterPosition()` to a small private method, and `onBindViewHolder` goes back to only presenting data. I use `getAdapterPosition` rather than the newer binding-position call, so I don't assume a recyclerview version beyond what the project probably already has.

The new method returns early for `NO_POSITION`. It also returns early for a position at or beyond `items.size()`, as a cheap extra guard in case the field is reassigned without any notify. Otherwise it casts `items.get(position)` to `Row` just as the bind does, calls `viewModel.select` and `notifyDataSetChanged`. I keep the full rebind and its comment, because clearing the previous row's highlight still depends on it. The activated-state comment in the bind stays true as written.

Two comments need updating. The file header says each bind sets a click handler, which stops being true. The `items` field comment says the elements must be `Row` because `onBindViewHolder` casts them, and the click handler now casts them as well. Callers see no difference: the constructor, `tileListener`, `screen`, `items`, `Row` and the public fields keep their shape.

Two examples. Take a list of A, B and C, with the row at position 1 showing B, and no pending change. Today a tap selects B, because B was captured. After the change the holder's position is 1, `items.get(1)` is the `Row` for B, and B is selected as before. Now let the presenter replace the list with D and E and notify, and let the user tap the row still showing B before layout. Today `select(B)` runs, and after the rebind neither D nor E is activated. After the change `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, and the earlier selection stays intact.

A test should pin down three things. A normal tap selects the item at the tapped position and leaves exactly that row activated after the rebind. A tap between replacing `items` plus notifying and the next layout leaves `viewModel.state.selectedId` unchanged. A tap on a recycled holder acts on its current row, not the row it first displayed.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over items, a list of Row wrappers around ResourceListItem. Each bind fills
  * the title and summary through assetLoader. It marks the row activated when its item matches the
- * id held in the view model's state. It also sets a click handler that selects the item and
- * rebinds every row, so the highlight moves.
+ * id held in the view model's state. Each holder gets one click handler that looks up its row's
+ * current position, selects the item there and rebinds every row, so the highlight moves.
  */
 package app.resources.list;
 
@@ -35,8 +35,8 @@
     public TilePicker.Listener tileListener;
     public ResourceListScreen screen;
     /**
-     * A raw list whose elements must be Row, because onBindViewHolder casts each one. It starts
-     * empty, so getItemCount is 0 until data is assigned.
+     * A raw list whose elements must be Row, because onBindViewHolder and the click handler cast
+     * each one. It starts empty, so getItemCount is 0 until data is assigned.
      */
     public List items = Collections.emptyList();
 
@@ -68,7 +68,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.work_list_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.work_list_item, parent, false));
+        // The listener is set once per holder and looks up its row when the tap happens, so it
+        // acts on what the adapter holds now rather than on the item of an earlier bind.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -79,12 +83,19 @@
         // The highlight lives in the view's activated state, not in a stored flag. Rows are
         // recycled, so this is set on every bind, for matching and non-matching items alike.
         holder.itemView.setActivated(item.matches(viewModel.state.selectedId));
-        holder.itemView.setOnClickListener(view -> {
-            viewModel.select(item);
-            // Rebinding all rows is what clears the previous row's highlight; notifying only the
-            // tapped position would leave the old row activated.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being removed or the data was replaced and not yet bound
+        // again; the row on screen then shows an item the adapter may no longer hold.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ResourceListItem item = ((Row) items.get(position)).item;
+        viewModel.select(item);
+        // Rebinding all rows is what clears the previous row's highlight; notifying only the
+        // tapped position would leave the old row activated.
+        notifyDataSetChanged();
     }
 
     @Override
